The orbit mission streams every phone location straight to the aircraft, and the app has no way to pause that while the mission is active. One example is when the phone's fix is known to be poor. A second problem is that once another mission is prepared, the earlier EvoOrbitMissionWithUpdate keeps its listener. That stale mission can go on sending follow locations alongside the new one. The manager should let the app turn forwarding off and on again. When forwarding resumes, the newest held location should be sent at once. Only the mission currently kept by the manager should reach the aircraft.

Today prepareMission keeps the mission in orbitMission. If it is an EvoOrbitMissionWithUpdate, it installs an UpdateListener whose update(Location) calls MissionCommonManager2.getInstance().sendFollowLocation(location) unconditionally. Nothing in the manager sits between the phone's location stream and the aircraft. The app's only way to stop the aircraft receiving positions is to stop calling update on the mission. That is awkward when the location source is shared or driven elsewhere.

The second gap comes from the same listener. It is an anonymous class that captures nothing about which mission it belongs to. Suppose prepareMission is called with mission A and later with mission B, both of the WithUpdate form. A's listener is never detached, and both still call sendFollowLocation. Any code that still feeds A then sends positions that compete with B's. The manager already treats orbitMission as "the" mission, since getCurrentMission returns it. So the natural rule is that only that mission may stream.

I want one routing point that both rules pass through. Each listener captures its own mission in a final local, preparedMission, and hands each location to a private forwardFollowLocation(source, location). That method compares source with orbitMission by identity and drops the location if they differ. It also checks a followLocationEnabled flag. Only when both pass does it call sendFollowLocation, exactly as today.

An alternative the code suggests is to call setUpdateListener on the old mission with null when a new one is prepared. I would rather not depend on how EvoOrbitMissionWithUpdate treats a null listener, because that behaviour is defined elsewhere. It also would not cover the pause case. The identity check needs nothing from the mission class. It also handles a mission prepared twice: the second listener simply replaces the first on the same object, and that object is still current.

For pausing, I add public setFollowLocationEnabled(boolean) and isFollowLocationEnabled(). Users must call them by these names. The flag starts as true, so existing callers see no difference on the current mission. While forwarding is off, forwardFollowLocation stores the latest location in pausedLocation instead of dropping it. When forwarding is turned back on, that one location is sent right away and then cleared. The aircraft then gets a fresh centre without waiting for the next phone fix. Only the newest location is kept, because the older ones are stale by definition.

Threading is a concern. Location updates probably arrive on a different thread from the one that calls prepareMission or the new setter. The check-then-store in forwardFollowLocation and the read-and-clear in the setter must not interleave. I guard orbitMission, followLocationEnabled and pausedLocation with a private followLock. The call into MissionCommonManager2 happens outside the lock, so a slow send does not block prepareMission.

The assignment to orbitMission in prepareMission moves inside that lock, together with clearing pausedLocation. A location held for a replaced mission must never be sent on resume for the new one. getCurrentMission keeps its plain read of the field, since the lock is only about forwarding decisions.

Some edge cases need care. Calling setFollowLocationEnabled with the value already set returns early and leaves pausedLocation alone. Disabling twice therefore keeps the held location, and enabling twice sends nothing extra. Turning forwarding off clears any held location, which is already null anyway since nothing is held while enabled. If update is called with null while paused, pausedLocation becomes null and resuming sends nothing. If update is called with null while enabled, null still goes to sendFollowLocation as it does today, so I do not change that path.

The flag belongs to the manager, not to one mission, so it stays in force across later prepareMission calls. I say so in the setter's comment so nobody expects a new mission to reset it. Preparing a null mission still fails through the callback before anything is touched. A non-orbit mission still throws ClassCastException at the cast, now into preparedMission; I keep that comment.

Two examples show the difference. Take mission A, prepared, then update(l1) is called on A. Today and afterwards alike, l1 goes to the aircraft. Now prepare mission B and call update(l2) on A. Today l2 is sent. Afterwards forwardFollowLocation sees A != orbitMission and drops it, while update(l3) on B is still sent.

Second, with B current, call setFollowLocationEnabled(false) and then update(l4) and update(l5) on B. Nothing is sent, and pausedLocation ends as l5. Then setFollowLocationEnabled(true) sends l5 once. A following update(l6) is sent normally. Today the setter does not exist, and l4 and l5 would both have been sent immediately.

Several comments become false and must be mended. The file header says prepareMission "connects its location updates to" sendFollowLocation. The class Javadoc says locations given to update go to the aircraft. The inline comment in prepareMission says each Location "goes straight to the aircraft". The orbitMission field comment should also say that this reference decides which mission may stream. I also mention the pause methods in the header summary.

A test with a fake or spied MissionCommonManager2 should pin down three things. First, a replaced mission's updates never reach sendFollowLocation. Second, while paused nothing is sent and only the last location is sent on resume, exactly once. Third, toggling to the same value does not send or lose the held location. Preparing a new mission while paused and then resuming should send nothing, because the held location belonged to the old mission. The upload path and downloadMission do not change, since serialisation still goes through MissionSerializeUtil.getOrbitMission with the same mission object.

@@ -1,10 +1,11 @@
 /*
  * Manages the orbit mission within the state handling of MissionManagerWithState. prepareMission
  * keeps the EvoOrbitMission, connects its location updates to
- * MissionCommonManager2.sendFollowLocation, and uploads the mission's serialized form through
- * uploadMission. downloadMission reads the aircraft's stored missions back through
- * MissionSerializeUtil. setRealTimeInfoListener adds or removes one orbit-report listener under a
- * fixed key. getCurrentMission returns the mission that prepareMission last kept.
+ * MissionCommonManager2.sendFollowLocation (only while it is still the kept mission and forwarding
+ * is on), and uploads the mission's serialized form through uploadMission. downloadMission reads
+ * the aircraft's stored missions back through MissionSerializeUtil. setRealTimeInfoListener adds
+ * or removes one orbit-report listener under a fixed key. getCurrentMission returns the mission
+ * that prepareMission last kept. setFollowLocationEnabled pauses and resumes location forwarding.
  */
 package com.ixteto.internal.mission.evo;
 
@@ -29,7 +30,8 @@
 /**
  * Orbit mission: uploads center, radius, speed and directions; the aircraft's orbit reports
  * (AU_MAV_FMU_ORBIT_INFO) reach the real-time listener as EvoOrbitRealTimeInfo. Locations given
- * to the mission's update(Location) (orbiting the phone) go to the aircraft.
+ * to the current mission's update(Location) (orbiting the phone) go to the aircraft while
+ * forwarding is enabled; a mission replaced by a later prepareMission no longer sends any.
  */
 public class EvoOrbitMissionManager extends MissionManagerWithState {
 
@@ -41,9 +43,25 @@
 
     /**
      * Set by prepareMission before the upload result arrives, so getCurrentMission returns it even
-     * while the upload is pending or after the upload fails.
+     * while the upload is pending or after the upload fails. Only this mission's locations are
+     * forwarded to the aircraft. Written under followLock.
      */
     private EvoOrbitMission orbitMission;
+
+    /**
+     * Whether locations reported by the current EvoOrbitMissionWithUpdate are forwarded to the
+     * aircraft. True by default, so a mission streams as soon as it is prepared.
+     */
+    private boolean followLocationEnabled = true;
+
+    /**
+     * Latest location reported by the current mission while forwarding was off; sent once when
+     * forwarding is turned back on, then cleared.
+     */
+    private Location pausedLocation;
+
+    /** Guards orbitMission writes, followLocationEnabled and pausedLocation. */
+    private final Object followLock = new Object();
 
     public EvoOrbitMissionManager(FlyControllerStatus flyControllerStatus) {
         super(flyControllerStatus);
@@ -82,21 +100,40 @@
         }
         // A mission that is not an EvoOrbitMission throws ClassCastException here instead of
         // reaching the callback.
-        orbitMission = (EvoOrbitMission) mission;
-        // Only the WithUpdate form can stream locations; each Location it reports goes straight to
-        // the aircraft as a follow location.
-        if (orbitMission instanceof EvoOrbitMissionWithUpdate) {
-            ((EvoOrbitMissionWithUpdate) orbitMission).setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
+        final EvoOrbitMission preparedMission = (EvoOrbitMission) mission;
+        synchronized (followLock) {
+            orbitMission = preparedMission;
+            // A location held for an earlier mission must not be sent for this one.
+            pausedLocation = null;
+        }
+        // Only the WithUpdate form can stream locations; each Location it reports goes to the
+        // aircraft as a follow location while this mission is current and forwarding is on.
+        if (preparedMission instanceof EvoOrbitMissionWithUpdate) {
+            ((EvoOrbitMissionWithUpdate) preparedMission).setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
                 @Override
                 public void update(Location location) {
-                    MissionCommonManager2.getInstance().sendFollowLocation(location);
+                    forwardFollowLocation(preparedMission, location);
                 }
             });
         }
         // The mission is converted into MissionAllInternal before the upload; getOrbitMission
         // decides which radius and speed are sent and fills in defaults for directions that are
         // not set.
-        uploadMission(MissionSerializeUtil.getOrbitMission(orbitMission), callback);
+        uploadMission(MissionSerializeUtil.getOrbitMission(preparedMission), callback);
+    }
+
+    private void forwardFollowLocation(EvoOrbitMission source, Location location) {
+        synchronized (followLock) {
+            // A mission replaced by a later prepareMission no longer reaches the aircraft.
+            if (source != orbitMission) {
+                return;
+            }
+            if (!followLocationEnabled) {
+                pausedLocation = location;
+                return;
+            }
+        }
+        MissionCommonManager2.getInstance().sendFollowLocation(location);
     }
 
     @Override
@@ -126,6 +163,35 @@
         return orbitMission;
     }
 
+    /**
+     * Turns forwarding of phone locations to the aircraft on or off for the current orbit mission.
+     * While off, the latest reported location is kept; turning forwarding back on sends that one
+     * location at once so the aircraft does not wait for the next update. The setting stays in
+     * force across later prepareMission calls.
+     */
+    public void setFollowLocationEnabled(boolean enabled) {
+        Location resume = null;
+        synchronized (followLock) {
+            if (followLocationEnabled == enabled) {
+                return;
+            }
+            followLocationEnabled = enabled;
+            if (enabled) {
+                resume = pausedLocation;
+            }
+            pausedLocation = null;
+        }
+        if (resume != null) {
+            MissionCommonManager2.getInstance().sendFollowLocation(resume);
+        }
+    }
+
+    public boolean isFollowLocationEnabled() {
+        synchronized (followLock) {
+            return followLocationEnabled;
+        }
+    }
+
     @Override
     public RxMissionManager toRx() {
         return new RxMissionManagerImpl(this);
